On the day page, the only way to reach another day is to press the left or right arrow, and each press moves one day and loads it. Looking up a weight from two months ago takes dozens of presses and as many requests. If no date is shown yet, the arrows do nothing at all.

Tapping the date should open a calendar that starts on the shown day, or on today when none is shown, and loads whichever day is chosen. Future days must not be selectable, and the calendar should offer a one-tap return to today. The arrows should keep working as they do now.

The day page moves through time only with setDateTime, which handleClick calls with -1 for the left arrow and 1 for the right arrow. Each call parses the text of tv_dataStat_date, adds that one day, writes the label back, sets the visibility of the right arrow and calls getData. That suits looking at yesterday, but it is a poor way to reach a day that is weeks away.

Take a label of 2024/03/15 and a user who wants 2024/01/02. Those days are 73 days apart, so the present code needs 73 presses of the left arrow, and it calls getData 73 times for days the user mostly does not care about. The click listener is also debounced, so the presses cannot simply be hammered. With a calendar, the same user taps the label, picks the day, and getData runs once with 2024-01-02.

There is a second gap in the same function. setDateTime only acts when str is not empty, and the label is empty until a response fills it. If the first load brings back nothing usable, the label probably stays empty, and then both arrows are dead and no control on the page leads to any day. A calendar that can open without a shown date closes that gap as well, because the chosen day is written into the label and the arrows have something to step from.

The label itself is the natural control for this. It already shows the day, it sits in the same row of ids as the two arrows, and handleClick already tells views apart by identity. So I add tv_dataStat_date to the array passed to applyGlobalDebouncing and give it its own branch in handleClick. This needs no new view in the layout, and a quick double tap does not open two dialogs, since the label shares the debounced listener.

For the calendar I use the platform's DatePickerDialog. The alternatives the code suggests are larger arrow steps, such as a long press that moves a week, which is still slow and harder to discover, or a hand-built calendar, which is far more code. The platform dialog brings its own localisation and a maximum date, and it only requires imports from the Android framework.

The important design point is that a picked day must go through exactly the same steps as an arrow press. The second half of setDateTime, meaning the label, the right arrow and the request, depends only on the calendar value and not on how it was reached. I move that half into a private showDay that takes a Calendar, and setDateTime calls it after adding i. The label keeps the yyyy/MM/dd form and the request keeps the yyyy-MM-dd form, so the arrows produce the same results as before.

Future days need care, because hiding the right arrow on today is what stops the user from stepping past it at present. A calendar without a limit would open a way around that, so I set maxDate on the dialog's date picker to the current time. The limit is computed each time the dialog opens, so a page left open past midnight gets the new day as its limit on the next tap.

The shown day can in principle lie after the device's today, for example if the label takes its date from a server whose clock is ahead of the phone. Suppose the label reads 2024/05/02 while the phone is still on 2024/05/01. Opening the dialog on a day beyond its own maximum would leave the outcome to the picker, so I bring the starting day back to today explicitly. The label is not changed by this; only the dialog's starting point is.

Months are the usual trap with this dialog. The listener reports the month counted from 0, and Calendar uses the same counting, so the values can go straight into Calendar.set without adjustment. Picking 2 January 2024 arrives as 2024, 0 and 2, the label becomes 2024/01/02 and the request carries 2024-01-02. I clear the calendar before setting the fields so that the picked day is a plain midnight, and no leftover time of day plays a part.

I also want a quick way back. After a jump of two months, today is the day the user most likely wants next, and finding it in the calendar means paging through the months again. A neutral button labelled 今天 calls showDay with the current time. Since the day is today, the right arrow is hidden by the same check that an arrow press uses. The label is a literal in Chinese, which I expect matches how the page already writes its other texts.

Choosing the day that is already shown loads it again. I considered skipping the request in that case, but the shown day may be one whose load failed, and then choosing it again is a sensible retry. It costs one request that the user asked for, so no special case is needed.

The dialog brings a lifecycle concern that the page does not have now. If the fragment's view is destroyed while the calendar is open, the window would leak, and a later choice would reach requireView in showDay and throw. I keep the open dialog in a private nullable property and dismiss it in onDestroyView, which today only calls super. Dismissing a dialog that is already closed is harmless, so the property needs no cleanup after an ordinary choice or a cancel.

Nothing changes for the rest of the program. GuanliActivity creates the page with newInstance("", "") and adds it to its list, and that keeps working as it is. setDateTime remains public with the same parameter, and it still does nothing while the label is empty. The file's opening comment describes how the date moves, so it gains a sentence about the calendar, and the comment on the empty label now mentions a calendar choice too.

A test should pin down that a tap on the label opens a dialog whose picker starts on the day in the label, and on today when the label is empty. It should check that picking 2 January 2024 puts 2024/01/02 in the label and shows the right arrow, and that a following left press gives 2024/01/01. The neutral button should show today's date and hide the right arrow, and maxDate should fall on today. Finally, destroying the view with the dialog open should leave the dialog closed.

@@ -3,11 +3,14 @@
  * headline weight, the target text and progress bar, a RecyclerView of body indices, and a
  * body-composition pie chart with stacked arcs. onViewCreated sets up debounced clicks and loads
  * the most recent record by passing an empty date. The left and right arrows move the date shown
- * in tv_dataStat_date by one day and load that day. Each load first clears the views and body_id,
+ * in tv_dataStat_date by one day and load that day. Tapping the date itself opens a calendar
+ * dialog that jumps to any day up to today. Each load first clears the views and body_id,
  * and a successful response sets body_id again, which controls whether taps open BodyDataActivity.
  */
 package com.fenvavo.epk.my.weightpc.views
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -56,6 +59,11 @@
      */
     var body_id:String=""
     /**
+     * The calendar opened last from the date label, kept so that onDestroyView can close it. It may
+     * already be closed, since a choice or a cancel does not reset it.
+     */
+    private var dateDialog: DatePickerDialog? = null
+    /**
      * Each row shows the title, the value with its unit joined straight on (value "22.5" and
      * measure "kg" give "22.5kg"), and the state text.
      */
@@ -91,14 +99,19 @@
     override fun getLayoutId() = R.layout.fragment_weight_day
 
     override fun onDestroyView() {
+        // A calendar left open would leak its window, and a later choice would call showDay
+        // without a view.
+        dateDialog?.dismiss()
+        dateDialog = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // All three views share one debounced listener, so quick repeat taps fire once;
+        // All four views share one debounced listener, so quick repeat taps fire once;
         // handleClick then works out which view was tapped.
         ClickUtils.applyGlobalDebouncing(arrayOf(requireView().findViewById<TextView>(R.id.tvBianji), requireView().findViewById<ImageView>(R.id.tv_dataStat_date_l),
+            requireView().findViewById<TextView>(R.id.tv_dataStat_date),
             requireView().findViewById<ImageView>(R.id.tv_dataStat_date_r))
         ) {
             handleClick(it)
@@ -148,6 +161,9 @@
             requireView().findViewById<TextView>(R.id.tvBianji) -> {
                 startActivity(Intent(context, EditWeightActivity::class.java))
             }
+            requireView().findViewById<TextView>(R.id.tv_dataStat_date) -> {
+                openDateDialog()
+            }
             requireView().findViewById<ImageView>(R.id.tv_dataStat_date_l) -> {
                 setDateTime(-1)
             }
@@ -164,27 +180,81 @@
      */
     fun setDateTime(i: Int) {
         val str = requireView().findViewById<TextView>(R.id.tv_dataStat_date).text.toString()
-        // Before any response has filled the date label it is empty, so the arrows do nothing.
+        // Before any response or calendar choice has filled the date label it is empty, so the
+        // arrows do nothing.
         if (str.isNotEmpty()) {
             val data2Millis = TimeUtils.string2Millis(str, "yyyy/MM/dd")
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = data2Millis
             calendar.add(Calendar.DATE, i)
-            requireView().findViewById<TextView>(R.id.tv_dataStat_date).text =
-                TimeUtils.date2String(calendar.time, "yyyy/MM/dd")
-            // Hiding the right arrow on today stops the user stepping into future days; the
-            // response handler sets this again from the server's date.
-            val today = TimeUtils.isToday(calendar.time)
-            if (today) {
-                requireView().findViewById<ImageView>(R.id.tv_dataStat_date_r).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<ImageView>(R.id.tv_dataStat_date_r).visibility =
-                    View.VISIBLE
-            }
-            val date2String = TimeUtils.date2String(calendar.time, "yyyy-MM-dd")
-            getData(date2String)
-        }
+            showDay(calendar)
+        }
+    }
+
+    /**
+     * Opens a calendar on the day in the date label, or on today while the label is still empty.
+     * Days after today cannot be chosen. Choosing the day already shown loads it again, which
+     * also serves as a retry after a failed load.
+     */
+    private fun openDateDialog() {
+        val today = Calendar.getInstance()
+        val shown = Calendar.getInstance()
+        val str = requireView().findViewById<TextView>(R.id.tv_dataStat_date).text.toString()
+        if (str.isNotEmpty()) {
+            shown.timeInMillis = TimeUtils.string2Millis(str, "yyyy/MM/dd")
+        }
+        // The label can be ahead of the phone's clock; the calendar must not start on a day past
+        // its own limit.
+        if (shown.after(today)) {
+            shown.timeInMillis = today.timeInMillis
+        }
+        val dialog = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // The dialog counts months from 0, and so does Calendar. Clearing first drops the
+                // current time of day.
+                val picked = Calendar.getInstance()
+                picked.clear()
+                picked.set(year, month, dayOfMonth)
+                showDay(picked)
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        // Same rule as the hidden right arrow: no way into future days.
+        dialog.datePicker.maxDate = today.timeInMillis
+        // A shortcut back to today, so a long jump needs no paging through the months to return.
+        dialog.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            "今天",
+            DialogInterface.OnClickListener { _, _ ->
+                showDay(Calendar.getInstance())
+            }
+        )
+        dateDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Puts the given day in the date label, updates the right arrow and loads the day. The arrows
+     * and the calendar both end here, so they treat a day alike.
+     */
+    private fun showDay(calendar: Calendar) {
+        requireView().findViewById<TextView>(R.id.tv_dataStat_date).text =
+            TimeUtils.date2String(calendar.time, "yyyy/MM/dd")
+        // Hiding the right arrow on today stops the user stepping into future days; the
+        // response handler sets this again from the server's date.
+        val today = TimeUtils.isToday(calendar.time)
+        if (today) {
+            requireView().findViewById<ImageView>(R.id.tv_dataStat_date_r).visibility =
+                View.GONE
+        } else {
+            requireView().findViewById<ImageView>(R.id.tv_dataStat_date_r).visibility =
+                View.VISIBLE
+        }
+        val date2String = TimeUtils.date2String(calendar.time, "yyyy-MM-dd")
+        getData(date2String)
     }
 
     /**
